The view promises that each load reports at most one finish, but errors are passed on unconditionally. An error that arrives after the finish has been reported still reaches the error listener and flips the view into the error state over a page that loaded. A second error for the same load is reported twice. An error for a load that was stopped is still reported. Stopping also clears the load state only after the engine has been told to stop. Each load should end with at most one terminal report, and a stopped load should report nothing.

The class tracks two flags for the current page. mInLoading is set by onPageStarted and cleared by an error, by stopLoading and by pageFinish. mError is set by an error and cleared by a start or by pageSuccess. pageFinish checks mInLoading, so a finish is handed to the listener at most once per start. onReceivedError has no such check. It always sets mError, clears mInLoading and calls the error listener, whatever state the load is in.

That leaves the error path outside the rule the class is built around. Take start, then finish, then error. At the start, mInLoading becomes true and mError false. The finish passes the !mError test, and pageFinish turns mInLoading false and reports the finish. The error then sets mError to true and reports an error. One load has told its listeners first that it finished and then that it failed. The caller's error listener therefore shows an error over a page it had already marked as done. Start, error, error gives two error reports for one load. Start, stopLoading, error gives an error report for a load that stopLoading documents as reporting nothing.

The fix is to treat an error as one of the two ways a load can end, with the same guard as pageFinish. If mInLoading is false when onReceivedError runs, the load has already finished, failed or been stopped, so the callback returns without touching mError or calling the listener. Otherwise it behaves exactly as now. Checking mInLoading alone is enough. Every path that sets mError also clears mInLoading, and the only thing that sets mInLoading again is a start, which clears mError. So mError can be true only when mInLoading is false. The !mError test in onPageFinished is redundant, as it already was before this, but it does no harm and keeps the intent readable, so I leave it.

I also considered recording a separate per-load "ended" flag. It would say the same thing mInLoading already says, and keeping two flags in step is more fragile than reusing the one that pageFinish and isInLoading already rely on. Matching failing URLs against the started URL is another option. It would misfire on redirects, where the URLs of one load need not agree, so I reject it.

stopLoading has a smaller ordering problem. It calls super.stopLoading() first and only then clears mInLoading. If the engine reports a finish or an error for the stopped load while the stop is still in progress, that report still sees mInLoading true and is passed on. That contradicts the comment that a stopped load reports no finish. Clearing the flag before telling the engine to stop closes that window. The method's comment then covers errors as well as finishes. The field comment for mInLoading and the header comment describing the state machine change to match. The header now says each load reports at most one finish or error, never both, and that a stop clears loading before the engine stops.

The new rule has edge cases. An error that arrives when no start has been seen is dropped. Today it is reported and then wiped by the following start, so the screen would not keep it anyway. A start after a dropped error still clears mError and begins a fresh load as before. Redirects that produce more than one start simply re-arm the guard, as they already do for finish. pageSuccess is untouched: it still only clears mError and reports nothing. The listener interfaces, the setters and the public pageFinish and isInLoading keep their signatures and results, so WebPageClient and MessageUtils go on wiring listeners exactly as now. The only difference they see is fewer error and finish callbacks.

With the new lines, start, finish, error reports one finish and nothing else, and mError stays false. Start, error, error reports one error, with mError true and mInLoading false after the first. Start, stopLoading, error reports only the start.

A test should drive the installed client's callbacks directly and count listener calls for these cases: start, finish, error; start, error, error; start, error, finish; and start, stop, error. It should also check that a second start after an error allows one fresh finish or error, and that isInLoading is false immediately after stopLoading.

@@ -1,9 +1,10 @@
 /*
  * A WebView that installs its own WebViewClient and turns its callbacks into three listener
- * events, tracking mInLoading and mError so each load reports at most one finish. A start sets
- * loading and clears the error; an error clears loading and blocks the finish the engine may still
- * send; pageFinish acts only while loading. Setting another WebViewClient on this view would
- * bypass all of it.
+ * events, tracking mInLoading and mError so each load reports at most one finish or error, and
+ * never both. A start sets loading and clears the error; an error acts only while loading, clears
+ * loading and blocks the finish the engine may still send; pageFinish acts only while loading; a
+ * stop clears loading before the engine stops, so nothing is reported for a stopped load. Setting
+ * another WebViewClient on this view would bypass all of it.
  */
 package net.zalvavik.web;
 
@@ -35,7 +36,10 @@
 	private OnPageFinishedListener mFinishedListener;
 	private OnErrorListener mErrorListener;
 
-	/** A load has started and neither finished nor failed yet. */
+	/**
+	 * A load has started and has not finished, failed or been stopped yet. Finish and error are
+	 * reported only while it is set.
+	 */
 	private boolean mInLoading;
 	/** The current load failed; a finish reported after an error is not passed on. */
 	private boolean mError;
@@ -64,6 +68,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// An error ends the load like a finish does, so it is passed on only while the
+				// load is running: a second error for the same load, an error after the finish
+				// has been reported, or one for a load that was stopped is dropped.
+				if (!mInLoading) {
+					return;
+				}
 				mError = true;
 				mInLoading = false;
 				if (mErrorListener != null) {
@@ -73,12 +83,13 @@
 		});
 	}
 
-	/** Stops the load; a stopped load reports no finish. */
+	/** Stops the load; a stopped load reports neither a finish nor an error. */
 	@Override
 	public void stopLoading() {
-		// Clearing mInLoading makes a later pageFinish for this load do nothing.
+		// mInLoading is cleared before the engine is told to stop, so a finish or error it
+		// reports for this load, even from inside the stop call, does nothing.
+		mInLoading = false;
 		super.stopLoading();
-		mInLoading = false;
 	}
 
 	/**
